The gift voucher list only ever shows the single page named in the fragment arguments. The scroll callbacks are empty, and every list reply throws away what was shown before, so a user with more vouchers than one page holds can never reach the rest. Scrolling near the bottom of the list should fetch the following page and add its vouchers below the rows already on screen, without jumping the list back to the top. Loading should stop once the server has no more vouchers, and a refresh should start again from page 1.

Today the fragment asks its controller for USER_OFFERS with `page_no` and `page_size` taken from the arguments. When a successful reply arrives, it builds a brand-new `GiftVouchersListAdapter` from `respObj.getGiftVoucherList()` and sets it on the list. The comment above that block says so directly: each reply replaces the adapter, so only the latest page is shown. The fragment implements `AbsListView.OnScrollListener`, but `onScroll` and `onScrollStateChanged` are empty, and nothing registers the fragment as the list's scroll listener. The existing javadoc says scrolling never triggers another page request. The `itemList` field is declared and never used. So the wiring for paging is half there and nothing drives it.

I want scroll-driven paging on top of the request path that already exists. `requestData` already reads `page_no` from the arguments and hands it to the controller. The simplest way to ask for the next page is therefore to bump `page_no` in the arguments and call `requestData(IAction.USER_OFFERS, null)` again. That keeps the controller call and the request params exactly as they are now. `refreshData` already resets `page_no` to 1, which gives the "start over" behaviour for free.

The trigger lives in `onScroll`. I register the fragment with `mCouponsListView.setOnScrollListener(this)` in `onCreateView`, right after the list is looked up. That way a re-inflated view, which reattaches the kept adapter, keeps paging too. In `onScroll` I request the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 2 rows. The request is skipped when one is already outstanding, when no more pages are expected, when no adapter exists yet, or when the list is empty. `onScrollStateChanged` stays empty, because `onScroll` gets the counts it needs.

Take page_size 10 as an example. At present a first page of 10 rows shows 10 rows, and scrolling to the bottom does nothing. With the new lines, suppose `firstVisibleItem` is 3 and `visibleItemCount` is 6. Then 9 >= 10 - 2, so page 2 is requested. If page 2 returns 4 vouchers, the list shows 14 rows. Because 4 < 10, `mHasMorePages` becomes false and no page 3 is asked for. Since `onScroll` also fires after layout, a first page short enough to fit on screen still pulls in the next page without the user scrolling. That is what I want.

For appending, I could mutate the current adapter and notify it. However, I only know the adapter through its constructor and `getCount`, and I do not want to rely on methods I have not seen it use. Instead I keep the accumulated rows in the existing `itemList` field. I add each new page to it and construct a fresh adapter from it, exactly as the code constructs one today. Rebuilding the adapter resets the scroll position. So before appending I record `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. The user stays where they were and the new rows simply appear below.

On the first page I assign `itemList = responeList` directly rather than copying it into a new list. The adapter then receives exactly the object it receives today, including a null list if the server sends one. First-page behaviour does not change at all. Appending only happens when a next-page request is outstanding and `itemList` is non-null, and a null page list is skipped rather than added.

Knowing when to stop is the main design question. The code has a `total_records` argument that `refreshData` removes. I cannot tell from here whether the list model carries a total, so I use the one thing I can see: the page size. If a page comes back with fewer rows than `page_size`, there is nothing more. A `page_size` of 0 or missing turns paging off entirely, so a caller that never set it gets today's single-page behaviour.

Failures need care, because the current failure branches assume the whole list failed: they show "No Offer Voucher Available" and hide the list. That is right for the first page. For a next page it would wipe out rows the user is already reading. Both USER_OFFERS failure branches, the `jsonResp.isSuccess()` one and the transport one, go through one helper. For the first page it does exactly what it does today. For a next page it keeps the list visible, steps `page_no` back so the arguments still name the last page actually loaded, and clears `mHasMorePages`.

Stopping after a failed next page, rather than retrying on the next scroll, is deliberate. `onScroll` fires constantly while the list moves, so a persistent error would mean a request, and possibly a toast, on every reply. A pull-to-refresh or any other call to `refreshData` restores paging.

The two failure kinds differ in whether a toast is shown. A transport failure on a next page shows `response.getErrorMsg()` as a toast, the same way the REDEEM_COUPEN branch already reports errors. A JSON reply with `isSuccess()` false for a page past the first is probably how the server says the page is empty. That happens whenever the total is an exact multiple of the page size. So that case ends paging quietly instead of flashing an error at the bottom of a full list. The REDEEM_COUPEN toasts in both branches stay untouched.

`requestData` currently calls `toggleEmptyView("Fetching...", true, getView())` unconditionally. For a next-page request that would put the fetching message over a list that is still valid and visible, so I skip it while `mIsLoadingMore` is set. The initial request from `onCreate` and the one from `refreshData` still show it as before. `refreshData` also has to clear the paging state: it nulls `itemList`, sets `mHasMorePages` back to true, and clears `mIsLoadingMore`, next to the existing `mGiftVoucherListAdapter = null`.

One edge case I accept is a refresh while a next-page request is outstanding. The late reply then arrives with `mIsLoadingMore` already cleared, so it is treated as a first page and replaces the list. The controller probably offers no way to cancel a request, and the page-1 reply follows right after and replaces it again, so the list settles correctly. Another is `isDataExists` and `populateViews`. Both still key off the adapter, which after paging holds all accumulated rows. `populateViews` therefore reattaches the full list and its `getCount() > 0` check keeps working.

Comments that the change makes false need mending: the "replaces the adapter rather than appending" note, and the javadoc claiming the scroll callbacks are empty. A test should pin down several things. With page_size 10, a first reply of 10 rows leaves paging enabled, and a scroll that reaches within two rows of the end raises `page_no` to 2 and issues exactly one request. A second reply of 4 rows yields an adapter count of 14 and disables paging. A failed second page leaves the 10 rows visible and `page_no` back at 1. A refresh returns to page 1 with a fresh list, and a missing page_size never pages at all.

@@ -59,6 +59,17 @@
 
     private GiftVoucherControler mController;
 
+    // Start loading the next page once the last visible row is within this many rows of the end.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // True while a request for a page after the first is outstanding; it also keeps the
+    // "Fetching..." view off so the rows already shown stay visible.
+    private boolean mIsLoadingMore;
+
+    // Cleared once a page comes back shorter than page_size or a next-page request fails;
+    // refreshData sets it again.
+    private boolean mHasMorePages = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,9 @@
     	request.setPageNo(arguments.getInt("page_no"));
     	request.setPageSize(arguments.getInt("page_size"));
     	
-	    toggleEmptyView("Fetching...",true,getView());
+	    if (!mIsLoadingMore) {
+	    	toggleEmptyView("Fetching...",true,getView());
+	    }
     	mController.getData(action, request);
     	
     }
@@ -89,6 +102,8 @@
     
         View root = inflater.inflate(R.layout.gift_voucher_fragment_root_view, container, false);
         mCouponsListView = (ListView) root.findViewById(R.id.gift_vouchers_list);
+        // Scrolling near the end of the list requests the next page, see onScroll.
+        mCouponsListView.setOnScrollListener(this);
         // A null adapter means no reply has arrived yet, so the loading view is shown. Otherwise
         // the adapter kept on the fragment instance is reattached to the newly inflated list.
         if (mGiftVoucherListAdapter == null) {
@@ -104,6 +119,9 @@
     public void refreshData(View root) {
     	super.refreshData(root);
 		mGiftVoucherListAdapter = null;
+		itemList = null;
+		mIsLoadingMore = false;
+		mHasMorePages = true;
     	Bundle bundle = getArguments();
 		bundle.remove("refresh_data");
 		bundle.putInt("page_no", 1);
@@ -125,14 +143,36 @@
 				if(action==IAction.USER_OFFERS){
 					
 					stopProgressDialog();
-					// Each successful list reply replaces the adapter rather than appending to it,
-					// so only the latest page is shown.
+					// A first page starts the list; a later page is appended to itemList and the
+					// adapter is rebuilt from all rows, keeping the current scroll position.
 					GiftVoucherListModel respObj = (GiftVoucherListModel) response.getResponseObject();
 					ArrayList<GiftVoucher> responeList  = respObj.getGiftVoucherList();
-					mGiftVoucherListAdapter = new GiftVouchersListAdapter(responeList, getActivity(), mCouponsListView,this);
+					int pageSize = getArguments().getInt("page_size");
+					int received = responeList != null ? responeList.size() : 0;
+					// A page shorter than page_size is the last one; without a page size there is
+					// no paging at all.
+					mHasMorePages = pageSize > 0 && received >= pageSize;
+					boolean appending = mIsLoadingMore && itemList != null;
+					int firstVisible = 0;
+					int topOffset = 0;
+					if (appending) {
+						firstVisible = mCouponsListView.getFirstVisiblePosition();
+						View topChild = mCouponsListView.getChildAt(0);
+						topOffset = topChild != null ? topChild.getTop() : 0;
+						if (responeList != null) {
+							itemList.addAll(responeList);
+						}
+					} else {
+						itemList = responeList;
+					}
+					mIsLoadingMore = false;
+					mGiftVoucherListAdapter = new GiftVouchersListAdapter(itemList, getActivity(), mCouponsListView,this);
 					toggleEmptyView("No Offer Voucher Available", false,getView());
 					mCouponsListView.setVisibility(View.VISIBLE);
 					mCouponsListView.setAdapter(mGiftVoucherListAdapter);
+					if (appending) {
+						mCouponsListView.setSelectionFromTop(firstVisible, topOffset);
+					}
 					toggleContentView(true);
 					
 				}else if(action==IAction.REDEEM_COUPEN){
@@ -165,8 +205,7 @@
 					ToastUtils.showToast(getActivity(), response.getErrorMsg(), Toast.LENGTH_LONG);
 				}
 				if(response.getDataType()==IAction.USER_OFFERS){
-					toggleEmptyView("No Offer Voucher Available", true,getView());
-		    		mCouponsListView.setVisibility(View.GONE);
+					onOffersRequestFailed(response, false);
 				}
 				
 			}
@@ -175,8 +214,7 @@
 				ToastUtils.showToast(getActivity(), response.getErrorMsg(), Toast.LENGTH_LONG);
 			}
 			if(response.getDataType()==IAction.USER_OFFERS){
-				toggleEmptyView("No Offer Voucher Available", true,getView());
-	    		mCouponsListView.setVisibility(View.GONE);
+				onOffersRequestFailed(response, true);
 			}
 		}
 		
@@ -211,11 +249,49 @@
     }
 
 	/**
-	 * Both scroll callbacks are empty, so scrolling never triggers another page request.
+	 * Handles a failed USER_OFFERS reply. A failed first page shows the empty message and hides
+	 * the list. A failed next page keeps the rows already shown, steps page_no back to the last
+	 * loaded page and stops paging until the next refresh; the error toast is shown only when
+	 * showError is set.
+	 */
+	private void onOffersRequestFailed(Response response, boolean showError) {
+		if (mIsLoadingMore) {
+			mIsLoadingMore = false;
+			mHasMorePages = false;
+			Bundle arguments = getArguments();
+			arguments.putInt("page_no", arguments.getInt("page_no") - 1);
+			if (showError) {
+				ToastUtils.showToast(getActivity(), response.getErrorMsg(), Toast.LENGTH_LONG);
+			}
+		} else {
+			toggleEmptyView("No Offer Voucher Available", true,getView());
+			mCouponsListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the page after the one in page_no; the reply is appended in onRequestProcessed.
+	 */
+	private void loadNextPage() {
+		Bundle arguments = getArguments();
+		mIsLoadingMore = true;
+		arguments.putInt("page_no", arguments.getInt("page_no") + 1);
+		requestData(IAction.USER_OFFERS, null);
+	}
+
+	/**
+	 * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+	 * end, unless a page is already loading or the last page has been reached.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (mIsLoadingMore || !mHasMorePages || mGiftVoucherListAdapter == null || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
 		
 	}
 
